The settings and feedback tests make several checks at moments when they cannot fail. The new-version marker is judged hidden before the server's version answer can have arrived. Nothing checks that the version-1 tap shows no dialog or opens no screen. The version-2 tap is said to open a dialog "instead of the toast", but the toast is never checked, and a dialog left over from earlier would satisfy the wait. The feedback screen is judged still open before anything the tap posted could run. When nothing was started, the failure is an unexplained NullPointerException. Each check should be able to fail when the behaviour is wrong.

The settings test opens the settings screen and idles the main looper once with `Screens.waitFor(() -> true)`. It then asserts right away that `R.id.new_version` is not shown. The comment above that assertion ties the hidden marker to the server's version code being 1. But the marker can only become visible once the server's answer is handled. An answer coming over the network is posted back to the main thread later, and one idle pass is probably not enough for it. So if the screen wrongly showed the marker for version 1, the assertion would most likely still pass, because the answer had not come back yet. The check is made too early to mean anything.

The point where the test does know the server has answered is just after the "latest" toast appears. `biz_update_latest` is only shown once the tap's version query comes back. The query made when the screen opens most likely came back before it. I will move the hidden-marker assertion after that wait. I will also move the "1.0" check, since the existing comment links it to the server's version code. Then both judge a screen that has actually heard from the server. I keep the idle pass before the tap so the layout is settled when the item is clicked.

That same tap is meant to give only the toast. Two other outcomes would go unnoticed today: a dialog, or a started activity. The second matters more than it looks. `started()` pops the head of the shadow application's started-activity queue. A stray intent from the version tap would sit at the head when `started(WebActivity.class)` runs, and the failure would point at the agreement item instead of the version item. So after the toast I will assert that `ShadowDialog.getShownDialogs()` is empty and that the queue holds nothing. That second check is a small helper next to `started`.

The larger gap is in the version-2 half. The comment promises that the version item "open a dialog instead of the toast". The wait only asks that `ShadowDialog.getLatestDialog()` is non-null and showing. Two wrong behaviours slip through. First, if the version-1 screen had already shown a dialog that is still up, the condition is true before the newer tap does anything. Second, the toast is never checked, and `ShadowToast.showedToast` would say yes anyway, because the first screen's "latest" toast is still in the record. A screen that showed both the toast and a dialog for version 2 passes today.

To close the first hole, I record `getShownDialogs().size()` before the tap and wait until the list has grown and the latest dialog is showing. The earlier check only proves the list was empty right after the version-1 tap, and later taps are not checked for dialogs, so the count need not be 0 at that point. Counting states the intent directly, and it keeps working if that check is ever moved. I prefer this to comparing the dialog's owner activity. Whether the owner is set depends on how the screen builds its dialog, which I would still have to check. The shown-dialog list is filled on every `show()` no matter how the dialog was built.

To close the second hole, I call `ShadowToast.reset()` just before the newer tap. Once the dialog is up, I assert that the "latest" text was not shown. Reset clears only the shadow's record of shown toasts. No assertion after this point relies on the first screen's toast, so nothing is lost. I also assert that this tap started no activity. The `finally` block that restores the version code to 1 stays as it is. The new assertions sit inside the `try`, so a failure there still restores the server.

Two examples show the difference. Suppose the version-1 tap showed the toast and also a dialog. Today every check passes: the toast wait succeeds, and later the newer wait finds that old dialog still showing. With the new lines, the assertion that the shown-dialog list is empty fails right after the toast. Now suppose the version-2 tap shows the "latest" toast and then a dialog. Today the dialog wait passes and nothing looks at toasts. With the new lines, the dialog wait still passes, but `assertFalse(ShadowToast.showedToast(...))` fails, because the reset record now holds that new toast.

The sixth debug tap fills `setting_debug_state` with the state, the 1002 id and the server host. None of the six taps should open anything. After the state assertion I will assert that the started queue is empty. That also confirms `started(AboutUsActivity.class)` left nothing behind from the agreement and about taps.

`started()` itself fails with a NullPointerException when nothing was started, and its comment says so. That failure does not name the screen the test expected. I will add an `assertNotNull` that names the expected class before the component is read, and update the comment. When an activity was started, the helper behaves as before: it asserts the class name and returns the intent, so its callers' `getStringExtra("url")` checks work unchanged.

In the feedback test, the whitespace-only submit is followed at once by `assertFalse(feedback.isFinishing())`. If the tap finished the screen through something posted to the main looper, that assertion would run first and pass. I will idle once with `Screens.waitFor(() -> true)` before judging the screen. The file's own comment documents that this idles the main looper once. I will also assert that the server has no feedback for 1002 at that point. That cannot prove a slow request never arrives. The final `singletonList` check still does that, and I keep it.

The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in order with the existing static imports. `ShadowDialog` and `ShadowToast` are already imported. `getShownDialogs` and `reset` are public statics on those shadows. No production code changes and no names outside the test class change. The only new member is the private helper.

I loosen no check: every existing assertion stays. The hidden-marker and "1.0" assertions only move to a point where they can fail. The newer screen's dialog wait becomes stricter, since it now needs a new dialog rather than any showing one. After these changes the tests pin down that the version-1 tap shows only the toast, that the version-2 tap shows only a new dialog, and that none of the settings taps besides agreement and about open a screen.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +73,22 @@
 
     /**
      * Unlike Screens.next, this only checks the started class and does not build the activity; if
-     * nothing was started, it fails with a NullPointerException.
+     * nothing was started, it fails naming the class that was expected.
      */
     private static Intent started(Class<?> activity) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + activity.getName(), intent);
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if any activity is waiting in the started queue, so that a stray start is blamed on
+     * the tap that caused it rather than on the next started() check.
+     */
+    private static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity started: " + intent, intent);
     }
 
     @Test
@@ -86,13 +98,16 @@
         SettingsActivity settings = Screens.next(SettingsActivity.class);
         // A condition that is already true makes waitFor idle the main looper once and return.
         Screens.waitFor(() -> true);
-        // With the server's version code at 1, the screen shows "1.0" and keeps the new-version
-        // marker hidden.
-        assertTrue(Screens.texts(settings).contains("1.0"));
-        assertFalse(settings.findViewById(R.id.new_version).isShown());
         Screens.click(settings.findViewById(R.id.item_version));
         // Tapping the version item with no newer version gives the "latest" toast.
         Screens.waitFor(() -> ShadowToast.showedToast(settings.getString(com.telrilio.base.R.string.biz_update_latest)));
+        // The toast proves the server has answered with version code 1; one idle pass after
+        // opening is no proof of that, so only now do "1.0" and a hidden new-version marker say
+        // anything. The tap must also have shown no dialog and started no screen.
+        assertTrue(Screens.texts(settings).contains("1.0"));
+        assertFalse(settings.findViewById(R.id.new_version).isShown());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        nothingStarted();
 
         Screens.click(settings.findViewById(R.id.item_agreement));
         assertEquals(Env.getEnv().PROTOCOL_URL_TEACHER, started(WebActivity.class).getStringExtra("url"));
@@ -110,6 +125,8 @@
         Screens.click(debug);
         String state = debug.getText().toString();
         assertTrue(state, state.contains("state:2") && state.contains("t_1002") && state.contains(Env.getEnv().SERVER_HOST));
+        // The debug taps only change the text; none of them opens a screen.
+        nothingStarted();
 
         // Raising the server's version code to 2 should make a freshly opened settings screen show
         // its new-version marker without a tap, and make the version item open a dialog instead of
@@ -119,8 +136,15 @@
             Screens.click(main.findViewById(R.id.settings));
             SettingsActivity newer = Screens.next(SettingsActivity.class);
             Screens.waitFor(() -> newer.findViewById(R.id.new_version).getVisibility() == View.VISIBLE);
+            // Forgets the earlier "latest" toast so that its absence below speaks of this tap, and
+            // counts the dialogs so that one left over from before cannot satisfy the wait.
+            ShadowToast.reset();
+            int dialogs = ShadowDialog.getShownDialogs().size();
             Screens.click(newer.findViewById(R.id.item_version));
-            Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Screens.waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs
+                    && ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(ShadowToast.showedToast(newer.getString(com.telrilio.base.R.string.biz_update_latest)));
+            nothingStarted();
         } finally {
             // Restored even when an assertion fails, because the server outlives this test within
             // the sandbox.
@@ -140,7 +164,12 @@
         text.setText("   ");
         Screens.click(feedback.findViewById(R.id.submit));
         assertTrue(ShadowToast.showedToast(feedback.getString(R.string.feedback_input_notice)));
+        // One idle pass lets anything the tap posted run before the screen is judged still open;
+        // nothing has reached the server by then either, and the final check below confirms the
+        // text was never sent at all.
+        Screens.waitFor(() -> true);
         assertFalse(feedback.isFinishing());
+        assertTrue(Screens.server().feedback(1002).isEmpty());
 
         text.setText("Please add more slides on travel");
         // The count label must read 368 once this 32-character text is entered.
